The number formatter can only write everyday Chinese numerals, so 989 always comes out as 九百八十九. Cheques, receipts and contracts call for the formal figures (大写), such as 玖佰捌拾玖, because the everyday ones are easily altered with an extra stroke. Callers should be able to ask for formal figures, both for whole numbers and for numbers with a fraction, including the digits after the dot. 零, 万, 亿 and the dot look the same in both styles. Anyone who does not ask for the formal style must keep getting exactly the text they get today.

The formatter has two public entry points, foematNumber for an int and foematfolat for a double. Neither takes anything but the number, and both end up reading their characters from the same two tables, numArray for the digits and units for the places. There is therefore no way for a caller to influence which set of characters is used, and the only set that exists is the everyday one.

That matters because Chinese has a second set for documents where a figure must be hard to alter. 一 becomes 二 or 十 with one more stroke, while 壹 does not. The place words 十, 百 and 千 have formal forms as well, 拾, 佰 and 仟, so supplying new digits alone would give a mixed text that no one would accept on a receipt. Both tables need a counterpart.

What does not need one is the group name. 万 and 亿 are written the same way in both styles here, and so is 零. That keeps the new data small: ten digits and four place entries, the first of them empty like the first entry of units. The branch that appends units[p] at the end of a group can go on reading the existing table whichever style is asked for. I say so in the comment on the new place table, since otherwise someone may wonder why it is shorter than units.

The choice has to reach three private methods: foematInteger, formatDecimal and formatFractionalPart. I pass it as a boolean named formal. At the top of foematInteger it selects a digit table and a place table, and the loop then reads from those locals instead of from numArray and units directly. The walk over the digits itself stays as it is, so the rules for when a place or a 零 is written are shared by both styles and cannot drift apart.

One alternative is to produce the everyday text first and then swap characters in the finished string. It would work for these characters, but it needs a mapping for twelve of them and writes every number twice, once to be thrown away. Another is to reassign the static tables, which are not final. That would change the output for every caller in the process at once, which is clearly worse than an argument. Selecting the table where the character is chosen is the most direct option.

On the public side I add an overload of each method with the extra argument and leave the present signatures in place. The one-argument methods pass false, which selects numArray and units, the very tables they use now. Existing calls compile as before, and there is no ambiguity because the overloads differ in the number of arguments. A boolean is enough, since there are two styles and I see no third one that this code would want.

Take 989. At present the first digit yields 九 and then 百, the second 八 and 十, and the last 九 with an empty place, so the result is 九百八十九. With the formal style the same three steps read 玖 and 佰, 捌 and 拾, then 玖, giving 玖佰捌拾玖. Without it, the result is still 九百八十九.

10236 shows the shared characters at work. Today it gives 一万零二百三十六. In the formal style the leading digit gives 壹, its place within the group is empty, and the group name 万 comes from units as before. The zero gives 零, and the rest gives 贰佰叁拾陆, so the whole is 壹万零贰佰叁拾陆. Only the digits and the two small place words differ between the two texts, which have the same length.

For a double, formatDecimal joins the integer part, a dot and the fraction digits, so the flag has to go to both halves. Passing it only to the integer part would turn 98.09 into 玖拾捌.零九, which is the half-converted result I most want to avoid. With both halves informed it gives 玖拾捌.零玖, against 九十八.零九 today. The fraction has no places, so formatFractionalPart needs only the digit table.

The zero digit deserves some care. It is written only when the digit before it is not also a zero and something non-zero follows, or when the number is the single digit 0. I keep that condition and merely read the character from the selected table. Entry 0 of the formal table must be 零, the same character as in numArray, so that any comparison with 零 elsewhere in the method holds for both styles. The comment on the table records this, because a later change of that entry to 〇 would look harmless.

Sharing the walk also means that the formal style inherits its limits. Since 零 is written only at the start of a run of zeros, a number whose run crosses a group name, such as 1000001, deserves a separate check. Any correction there would alter the everyday text, so it does not belong with this change. Negative numbers are likewise not addressed: the formal style adds no sign character, and how a minus is handled is as it was.

Tests should pin the pairs side by side: 989, 10236 and 98.09 in both styles, 0 as 零 in both, and 100000, which should be 一十万 and 壹拾万. Something like 1234567890 is worth having as well, because it touches every digit and thus catches a misplaced entry in the new table; its formal text should be 壹拾贰亿叁仟肆佰伍拾陆万柒仟捌佰玖拾. Finally, each one-argument method should be compared with its overload given false, so that the default is held in place.

@@ -22,17 +22,57 @@
     static String[] units = {"", "十", "百", "千", "万","十万", "百万", "千万", "亿","十亿", "百亿", "千亿","万亿"};
     static char[] numArray ={'零','一','二','三', '四','五','六', '七','八','九'};
 
+    /**
+     * Formal digits (大写), indexed like numArray. Entry 0 must stay the same 零 as there, because
+     * foematInteger compares with that character.
+     */
+    static char[] formalNumArray ={'零','壹','贰','叁', '肆','伍','陆', '柒','捌','玖'};
+
+    /**
+     * Formal places within a group of four, indexed like entries 0 to 3 of units. 万 and 亿 are
+     * written the same in both styles, so the group names always come from units.
+     */
+    static String[] formalUnits = {"", "拾", "佰", "仟"};
+
     //输入:989 输出:九百八十九   输入:989.98 输出:九百八十九.九八
     public static String foematNumber(int t){
-        String result = foematInteger(t);
-        return result;
-    }
-    public static String foematfolat(double floatNum){
-        String result = formatDecimal(floatNum);
+        String result = foematInteger(t, false);
         return result;
     }
 
-    private static String foematInteger(int num) {  //10236 一万零二百三十六
+    /**
+     * 输入:989 大写输出:玖佰捌拾玖
+     *
+     * @param t      the number to write
+     * @param formal true for formal figures (大写), false for the everyday ones
+     * @return the number in Chinese numerals
+     */
+    public static String foematNumber(int t, boolean formal){
+        String result = foematInteger(t, formal);
+        return result;
+    }
+
+    public static String foematfolat(double floatNum){
+        String result = formatDecimal(floatNum, false);
+        return result;
+    }
+
+    /**
+     * 输入:989.98 大写输出:玖佰捌拾玖.玖捌
+     *
+     * @param floatNum the number to write
+     * @param formal   true for formal figures (大写), false for the everyday ones
+     * @return the number in Chinese numerals, with the fraction read digit by digit
+     */
+    public static String foematfolat(double floatNum, boolean formal){
+        String result = formatDecimal(floatNum, formal);
+        return result;
+    }
+
+    private static String foematInteger(int num, boolean formal) {  //10236 一万零二百三十六  大写:壹万零贰佰叁拾陆
+        // Only the characters depend on the style. Where they go is the same for both.
+        char[] digits = formal ? formalNumArray : numArray;
+        String[] places = formal ? formalUnits : units;
         char[] val = String.valueOf(num).toCharArray();
         int len = val.length;
         StringBuilder sb = new StringBuilder();
@@ -42,7 +82,7 @@
             boolean isZero = n == 0;
             // p is the digit's power of ten, so for 10236 the leading 1 has p 4.
             int p = (len - 1) - i;
-            String unit = units[p % 4];
+            String unit = places[p % 4];
             // A group ends where p is a multiple of 4 above 0. The group's up-to-four digits
             // ending at i must be non-zero, so 100000000 gets 亿 but no 万. For 10236 the slice "1"
             // is non-zero, giving 一万, then 零二百三十六.
@@ -59,10 +99,10 @@
                 // A run of zeros gives a single 零, and trailing zeros none. 1005 gives 一千零五, and
                 // 100 gives 一百.
                 if ((i == 0 || '0' != val[i - 1]) && (len == 1 || Integer.valueOf(new String(val, i, len - i)) > 0)) {
-                    sb.append(numArray[n]);
+                    sb.append(digits[n]);
                 }
             } else {
-                sb.append(numArray[n]);
+                sb.append(digits[n]);
                 sb.append(unit);
                 if (isGroupEnd) {
                     sb.append(units[p]);
@@ -73,7 +113,7 @@
     }
 
     //小数点　一模一样 98.09
-    private static String formatDecimal(double doubleNum){
+    private static String formatDecimal(double doubleNum, boolean formal){
         // stripTrailingZeros with a scale of at least 1 gives 98.0 for a whole number, and
         // toPlainString avoids exponent form. So 98.0 gives 九十八.零 and 98.09 gives 九十八.零九. The
         // integer part must fit in an int.
@@ -82,18 +122,19 @@
         int a = m.indexOf(".");
         int numIntegerPart = Integer.valueOf(m.substring(0, a));      //98
         String numDecimalPart = m.substring(a + 1);                   //09
-        return foematInteger(numIntegerPart)+"."+ formatFractionalPart(numDecimalPart);
+        return foematInteger(numIntegerPart, formal)+"."+ formatFractionalPart(numDecimalPart, formal);
     }
 
     //转小数部分
-    private static String formatFractionalPart(String num) {
+    private static String formatFractionalPart(String num, boolean formal) {
+        char[] digits = formal ? formalNumArray : numArray;
         char[] val = num.toCharArray();
         int len = val.length;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len; i++) {
             String m = val[i]+"";
             int n = Integer.valueOf(m);
-            sb.append(numArray[n]);
+            sb.append(digits[n]);
         }
         return sb.toString();
     }
